When a GetCategories reply lacks a field, the holders for the data, the categories and the asset's linked categories accept the null and carry on. The parse looks successful, and the failure turns up later, far from its cause, with nothing to say which field was absent. Building one of these holders without a value it requires should fail at once with a NullPointerException. Its message should name the operation and the field as the reply spells it and, for a category's missing icon or name, which category it was. Complete replies must parse exactly as before.

The constructors of Data, Category, OnAssetApp and AssetCategory copy their arguments straight into final fields. None of them looks at what it is given, so a null goes in as easily as a real value and stays there for the life of the object. That matters because these objects are built from a server reply. AssetDataAdapter starts its asset variable at null and finishes with new GetCategoriesQuery.Data(list, asset), so a reply with no asset field probably reaches the Data constructor as a plain null.

The cost is in where the problem shows itself. With a null icon or a null asset, parsing appears to succeed, and the first code that dereferences the value fails instead, probably in a list item or in the view model that runs the query. By then nothing connects the exception to the GetCategories reply, and nobody can tell from it which field was absent. The constructor is the last point where the field name and the missing value are both at hand, so the complaint belongs there.

Take new Category("7", null, "Games"). Today it returns an object whose icon is null and says nothing. With the check it throws a NullPointerException reading "GetCategories reply is missing categories.icon for category 7". Likewise new Data(list, null) with a filled list succeeds today, and afterwards it throws with "GetCategories reply is missing asset". A call such as new Category("7", "star", "Games") passes every check and reaches the same three assignments as now.

One option is Intrinsics.checkNotNullParameter, which this file already relies on. It would stop the null early, but its text speaks of a method parameter, and "id" alone is ambiguous here: both Category and AssetCategory take a parameter of that name. A reply path such as categories.id or asset.assetCategories.id tells them apart, and it can be held against the raw JSON directly. I use the alias assetCategories in the path because that is the key the reply carries.

I keep NullPointerException as the type, since a null value is what is wrong and the later dereference would raise the same type anyway. An Apollo exception is tempting, but these constructors are public and can be called without any reply being parsed, so I prefer not to tie them to the library's error classes. A small private helper builds the exception and holds the common start of the message. It returns the exception rather than testing the value itself, which means the category id is only joined into the text once something is actually missing.

Order matters a little in Category. The id is checked first, so by the time icon or name is examined the id is known to be non-null and can safely appear in the message. If the id itself is absent, the message gives only categories.id. If several fields are missing, the first one in constructor order is reported, which is enough to start looking. Empty strings and empty lists are values, not gaps, so they pass: an asset linked to no categories still produces an OnAssetApp with an empty list.

Signatures and public fields stay as they are, so the adapters compile unchanged, and the given ArrayList is still stored without copying. The visible difference is that an incomplete reply now probably surfaces as a failed query instead of a Data object with holes in it; how the view model presents such a failure still has to be checked. I also want to confirm that the adapter builds OnAssetApp only for an asset that really is an AssetApp, because another kind of asset would have no assetCategories to give.

Tests should construct each of the four holders with one null at a time and compare the full message, including the category id for icon and name. One case with both icon and name null should pin that icon is reported. Beside those, a complete Data, a Category with an empty icon and an OnAssetApp with an empty list should all be built without complaint and expose the values they were given.

@@ -104,6 +104,14 @@
         return new StringBuilder("GetCategoriesQuery(input=").append(this.input).append(")").toString();
     }
 
+    /**
+     * Builds the exception a holder throws when a value it requires is absent. The field is given
+     * as its path inside data, spelled as in the reply, so aliases are used where there are any.
+     */
+    private static NullPointerException missingReplyField(String field) {
+        return new NullPointerException("GetCategories reply is missing " + field);
+    }
+
     public static final class Data implements Query.Data {
         /**
          * Built from the categories field of the reply; the constructor stores the given ArrayList
@@ -112,7 +120,17 @@
         public final List<Category> categories;
         public final Asset asset;
 
+        /**
+         * Both values are required; a null one is reported here, while the name of the reply field
+         * is still known.
+         */
         public Data(ArrayList categories, Asset asset) {
+            if (categories == null) {
+                throw missingReplyField("categories");
+            }
+            if (asset == null) {
+                throw missingReplyField("asset");
+            }
             this.categories = categories;
             this.asset = asset;
         }
@@ -144,7 +162,20 @@
         public final String icon;
         public final String name;
 
+        /**
+         * All three values are required. The id is checked first, so that the messages for icon and
+         * name can tell which category is incomplete.
+         */
         public Category(String id, String icon, String name) {
+            if (id == null) {
+                throw missingReplyField("categories.id");
+            }
+            if (icon == null) {
+                throw missingReplyField("categories.icon for category " + id);
+            }
+            if (name == null) {
+                throw missingReplyField("categories.name for category " + id);
+            }
             this.id = id;
             this.icon = icon;
             this.name = name;
@@ -217,7 +248,13 @@
          */
         public final List<AssetCategory> assetCategories;
 
+        /**
+         * The list is required but may be empty, for an asset that is linked to no category.
+         */
         public OnAssetApp(ArrayList assetCategories) {
+            if (assetCategories == null) {
+                throw missingReplyField("asset.assetCategories");
+            }
             this.assetCategories = assetCategories;
         }
 
@@ -244,6 +281,10 @@
         public final String id;
 
         public AssetCategory(String id) {
+            // The full path keeps this apart from a missing id in the categories list.
+            if (id == null) {
+                throw missingReplyField("asset.assetCategories.id");
+            }
             this.id = id;
         }
 
